When the same player is scouted again before the previous scout result has expired from the map, the display goes wrong. The new guardians and radar circle are drawn on top of the old ones. The timer left over from the first scout then wipes everything for that player early, so the fresh result vanishes well before its full display time. A repeated scout should replace the earlier drawing for that player and stay visible for the whole interval, counted from the latest scout. It should also not depend on which thread shows the results.

Today `displayGuardians` draws the scouted characters and the radar circle for a `UserGeo`. It then creates a fresh `Handler` on the calling thread and posts a `Runnable`. After `Constants.LOCATION_TIMES.UPD_INTERVALS[0]` milliseconds, that runnable calls `renderer.removeScoutedInformation(geo.getUserId())`. Nothing remembers that runnable once it is posted. Every call schedules its own independent clean-up, and every clean-up is keyed only by the scouted user's id.

The trouble comes from how that key behaves when the same player is scouted twice within one interval. From what I know of the program, the main activity calls `displayGuardians` each time a scout response arrives. A player can reasonably be scouted again while the first result is still showing. Call the interval T. Suppose a first scout of user "bob" is displayed at time 0 and a second at time 0.6T.

With the present code, at 0.6T the second set of guardians and a second radar circle are drawn while the first set is still on the map, so the two stack. At time T the first runnable fires. Because `removeScoutedInformation` works by user id, it clears both sets. The fresh result from 0.6T ends up visible for only 0.4T instead of T. At 1.6T the second runnable fires and removes nothing. If the second response also carries different guardians, the map briefly shows a mix of old and new.

The cause is that a later display has no way to reach the clean-up an earlier display scheduled. The handler is a local variable that dies with the call, and the runnable is anonymous and unreferenced. Even the thread choice is incidental: whichever `Handler` happens to be created runs it.

What I want is for each scouted user id to have at most one pending clean-up. When a new display for that id arrives, the earlier clean-up is cancelled, its drawings are cleared right away, the new ones are drawn, and a new clean-up is scheduled for a full T from now. Replaying the example under that rule: at 0.6T the time-0 runnable is cancelled, bob's old drawings are cleared, the new ones are drawn, and a clean-up is posted for 1.6T. At time T nothing happens, and at 1.6T bob's drawings disappear. That is exactly one interval after the latest scout.

To cancel a posted runnable with `removeCallbacks`, I need the same `Handler` that posted it. So the handler becomes a single static one shared by all calls, and I bind it explicitly to `Looper.getMainLooper()`. That also removes the current requirement that `displayGuardians` run on a thread with a Looper. Since the activity probably calls it on the main thread anyway, the clean-up still runs where it ran before. The pending runnables live in a static `HashMap` from user id to `Runnable`. I am assuming `getUserId()` yields a `String`, which fits how it is passed to `sendMessageToUser` next to `Services.getUserName()`. That still has to be checked when it compiles.

I considered reusing the instance field `mHandler`, but `displayGuardians` is static and is called without any controller at hand, so that does not fit. I also considered simply tagging each drawing with a generation number inside the renderer. That would mean changing `MapRenderer`, which this task has no business touching. Keeping the bookkeeping here fits better, because the scheduling already lives in this class.

There is a race to handle. A runnable may already have been dequeued to run on the main thread at the moment a display from another thread replaces it. So the runnable itself checks, under the map's lock, that it is still the entry for its user id before it removes anything. If it has been superseded, it returns without touching the map or the renderer. When it is current, it drops its own entry and then calls `removeScoutedInformation`. Access to the map is always synchronized on the map, which is cheap and keeps the two threads honest.

The cancel step returns whether a clean-up was pending. I use that return value to decide whether to call `removeScoutedInformation` before drawing. A pending entry means drawings for that user are still on the map; no entry means there is nothing to clear. This avoids a pointless renderer call for first-time scouts and keeps the first display of a user behaving exactly as it does now.

For edge cases: a null user id is a legal `HashMap` key, so it behaves like any other id and is no worse than today's call with null. Different users are independent, because the map is keyed per id. Scouting "bob" and then "alice" still gives each a full interval, just as now. If the renderer is replaced between two displays of the same user, the old drawings are cleared through the new renderer. I think that is acceptable, since the removal is by id. The radar meters and result list are passed through unchanged, and the push request and response paths are untouched, so nothing a server or another device depends on moves.

The visible changes for callers are these. A repeated scout of the same user now replaces rather than stacks. Its display time counts from the latest scout. The clean-up always runs on the main Looper. The class comment at the top says the results are drawn and then their removal is scheduled. I extend it to say that an earlier drawing of the same user is replaced. The inline comment about creating a new Handler on the calling thread becomes false, so it goes away, and the new helpers carry accurate comments instead.

A test should pin down the timeline above with a stub renderer and a controllable main Looper, as Robolectric offers. Display bob, advance 0.6T, and display bob again. The renderer should see one `removeScoutedInformation("bob")` at 0.6T and none at T. Exactly one more should come at 1.6T. A second test should show that displaying bob and then alice yields one removal per id at its own deadline. A third should check that a first-time display does not call `removeScoutedInformation` before drawing.

@@ -2,13 +2,16 @@
  * Runs a scouting exchange between two players over push messages. getPlayerCharactersByPush sends
  * the target user a request holding the local user name and the target's UserGeo. On the receiving
  * device handleScoutReqPush decodes it and replies to the requester with its guardians and
- * commander level. displayGuardians draws received results and a radar circle on the map, then
- * schedules their removal. The click and update hooks from CharacterController do nothing here.
+ * commander level. displayGuardians draws received results and a radar circle on the map, replacing
+ * any earlier drawing of the same user that is still shown, then schedules their removal one full
+ * interval after the latest display. The click and update hooks from CharacterController do
+ * nothing here.
  */
 package com.talnevel.realworld.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talnevel.realworld.MapRenderer;
@@ -26,6 +29,7 @@
 import com.talnevel.realworld.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScoutController extends CharacterController {
     
@@ -36,6 +40,18 @@
      * the controller.
      */
     Handler mHandler;
+
+    /**
+     * Shared by every displayGuardians call and bound to the main Looper, so a pending clean-up of
+     * scouted drawings can be cancelled later and does not depend on the displaying thread.
+     */
+    private static final Handler sRemovalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clean-up still waiting for each scouted user id. A newer display of the same user
+     * replaces the entry, so an older timer never clears drawings that are still fresh.
+     */
+    private static final HashMap<String, Runnable> sPendingRemovals = new HashMap<String, Runnable>();
     
     
     
@@ -79,19 +95,57 @@
     
     public static void displayGuardians(final MapRenderer renderer, final UserGeo geo, ArrayList<CharacterDetail> scoutResults, 
     																int radarMeters) {
+    		final String userId = geo.getUserId();
+    		// Drawings left from an earlier scout of this user are cleared first, so the new results
+    		// replace them instead of stacking on top of them.
+    		if (cancelPendingRemoval(userId)) {
+    			renderer.removeScoutedInformation(userId);
+    		}
     		renderer.drawScoutedCharacters(scoutResults, geo, radarMeters);
     		renderer.drawScoutedRadarCircle(geo, radarMeters);
     		
-        // A new Handler on the calling thread, so this must run on a thread with a Looper; after
-        // UPD_INTERVALS[0] ms every scouted drawing keyed by this geo's user id is cleared.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-       		public void run() {
-       			renderer.removeScoutedInformation(geo.getUserId());
-       		}
-        }, Constants.LOCATION_TIMES.UPD_INTERVALS[0]);
+        scheduleRemoval(renderer, userId);
         
     		
+    }
+    
+    
+    /**
+     * Drops the clean-up still waiting for userId, if any.
+     * @return true if a clean-up was pending, meaning drawings for userId are still on the map
+     */
+    private static boolean cancelPendingRemoval(String userId) {
+        Runnable pending;
+        synchronized (sPendingRemovals) {
+            pending = sPendingRemovals.remove(userId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        sRemovalHandler.removeCallbacks(pending);
+        return true;
+    }
+    
+    /**
+     * After UPD_INTERVALS[0] ms clears every scouted drawing keyed by userId, unless a newer
+     * display of the same user has replaced this clean-up in the meantime.
+     */
+    private static void scheduleRemoval(final MapRenderer renderer, final String userId) {
+        Runnable removal = new Runnable() {
+       		public void run() {
+       			synchronized (sPendingRemovals) {
+       				if (sPendingRemovals.get(userId) != this) {
+       					return;
+       				}
+       				sPendingRemovals.remove(userId);
+       			}
+       			renderer.removeScoutedInformation(userId);
+       		}
+        };
+        synchronized (sPendingRemovals) {
+            sPendingRemovals.put(userId, removal);
+        }
+        sRemovalHandler.postDelayed(removal, Constants.LOCATION_TIMES.UPD_INTERVALS[0]);
     }
 
 
